Switching environment or toggling debug logging on the developer screen can leave the app talking through stale API clients. Turning debug output on or off only drops the HttpApiFactory clients. Clients from ApiFactory and the trade API keep whatever logging they were built with until the next environment switch. The environment switches also clear cached clients before the new host or UAT value is set. A request made in that gap can rebuild a client against the old settings. Every switch should leave every cached client built with the new settings.

The class holds static switches for the developer environment screen. The three environment methods all work on the same set of cached network clients: HttpApiFactory, ApiFactory, and TradeApiFactory with its clear and init pair, while the two debug methods work only on HttpApiFactory. Each factory probably holds lazily built clients that capture host, UAT and logging settings when they are created. That would explain why the methods clear them at all.

The debug toggles have the clearer defect. enableDebug and disableDebug both call HttpApiFactory.clear() and then flip five logging switches. They never touch ApiFactory or TradeApiFactory. If those factories read LogConfig or LogUtil when they build their clients, which is likely since they sit next to HttpApiFactory and share its settings, then their clients keep the old log setting. That lasts until the user happens to switch environment, because that is the only path that clears them. For a tool whose purpose is to turn request logging on, leaving two of the three client families silent is a real bug.

There is also an ordering problem that affects all five methods. The clear happens before the settings it exists for are changed. In enableDebug, HttpApiFactory.clear() comes first and LogUtil.setEnabled(true) comes after. These methods run on the UI thread, while requests usually run on worker threads. A request that lands between the clear and the flag flip rebuilds the client with logging still off, and that client stays cached.

The environment methods have the same gap. In switchToDebugEnv, HttpApiFactory.clear() runs before HostUrls.debug = true. A rebuild in that window captures the production host. TradeApiFactory is handled correctly only because setUat(false) sits before its clear, as the comment points out. The HTTP factories get no such care.

Here is a concrete case under the present code. Logging is off and the user taps enable. HttpApiFactory.clear() runs. Before LogUtil.setEnabled(true) executes, a background quote request asks HttpApiFactory for a client and gets a fresh one built with logging disabled. After enableDebug returns, HttpApiFactory serves that unlogged client. ApiFactory serves the one it had before, also unlogged. The trade API is untouched. So zero of the three families log until something else clears them. With the new ordering, all five switches are true before any factory is cleared. Whatever gets built next, from any thread, is built with logging on.

The second example involves the stored flags. Moving from debug to UAT today writes uat_env true early, right after setUat(true), while debug_env is still true from the earlier switch. If the process dies before the method ends, both stored flags read true. The end state of a completed call is uat_env true and debug_env false either way. But writing both flags together after the clients are rebuilt keeps them from disagreeing mid-switch, and it makes the three environment methods read the same.

I want one private helper that drops every cached client and re-initialises the trade API. It clears HttpApiFactory, then ApiFactory, then calls TradeApiFactory.INSTANCE.clear() and init(). That is the same relative order the environment methods already use, so any dependency between the factories is respected as it is today. All five public methods call the helper as their last network step, after every setting they change has its new value.

I considered a smaller option: add ApiFactory.clear() and the trade clear and init to the two debug methods and leave everything else alone. That fixes the missing factories but keeps the clear-before-set race in all five methods. It also adds a fourth and fifth copy of the same four calls. Once the order matters, one helper that every method calls after setting its values is easier to keep correct than five hand-ordered copies.

I also considered moving only HostUrls.debug above HttpApiFactory.clear() in the environment methods. It leaves the debug toggles broken, so it doesn't solve the problem.

The environment methods become: reset the quote manager, set the DomainUtil environment, set HostUrls.debug, set the UAT value, rebuild clients, then persist uat_env and debug_env. QuoteManager.getInstance().reset() stays first, as today, because I have no reason to think it depends on the order of the later calls. switchToUatEnv keeps setUat(true) ahead of the domain change. Its persisted uat_env write moves to the end next to debug_env, so its comment, which says the flag is persisted before the domain changes, has to be rewritten. The comment on switchToDebugEnv about setUat preceding clear and init stays true and gets extended to cover the HTTP factories. The enableDebug comment says it "also clears HttpApiFactory"; that becomes false and needs rewording. The class header lists the steps in the old order and says the log methods flip switches but not that they clear any client, so it gets updated too.

Callers see almost the same behaviour. The environment screen calls these methods with an activity context and nothing else, and all of them keep their signatures. The persisted values at the end of every environment switch are unchanged. The one change a caller would notice is in enableDebug and disableDebug. They now also clear ApiFactory and clear and re-initialise the trade API, which is the point of the fix. setUat is not called there, so the trade API comes back with whatever UAT value it already had. Re-initialising the trade API on a debug toggle costs about what an environment switch already costs. On a developer-only screen that seems acceptable. Whether init() does anything besides rebuilding clients still has to be checked, but the environment switches already call it freely.

There are some edge cases. Calling enableDebug twice in a row now rebuilds the clients twice. That is harmless, just wasted work. A debug toggle in UAT keeps UAT, because the helper never touches setUat, and in debug env HostUrls.debug is left as it is. The helper is private, so no other file gains a new entry point, and the two "default" methods and the trade switch methods are not affected.

A test should pin down three things. After enableDebug, all three factories have been cleared and the trade API re-initialised, and each happens after LogConfig reports logging enabled. After switchToDebugEnv, HostUrls.debug is true by the time HttpApiFactory.clear() runs. After switchToUatEnv, the stored uat_env is true and debug_env false, with both writes after TradeApiFactory.INSTANCE.init(). Mocking the factory statics and checking call order with an in-order verifier would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Static switches for the app's backend environment and debug output, with no instance state. The
- * three environment methods reset the quote manager, set the DomainUtil environment, clear the
- * HTTP API factories, set HostUrls.debug and re-initialise TradeApiFactory. They also persist the
- * uat_env and debug_env flags in CacheStore under the env_debug_util group. The trade switch lives
- * in the same group. The log methods flip several library logging switches together.
+ * three environment methods reset the quote manager, set the DomainUtil environment, HostUrls.debug
+ * and the UAT value, and only then clear the HTTP API factories and re-initialise TradeApiFactory.
+ * They finish by persisting the uat_env and debug_env flags in CacheStore under the env_debug_util
+ * group. The trade switch lives in the same group. The log methods flip several library logging
+ * switches together and then rebuild the same API clients, so every client sees the new setting.
  */
 package com.mt.trader.app.provider.env;
 
@@ -56,21 +57,18 @@
 
     /**
      * Flags after this call: HostUrls.debug true, UAT false, stored debug_env true and uat_env
-     * false. setUat comes before clear() and init(), so the re-initialised trade API sees the new
-     * UAT value.
+     * false. HostUrls.debug and setUat are applied before any API client is cleared, so neither
+     * the HTTP factories nor the re-initialised trade API can be rebuilt with the old values.
      */
     public static void switchToDebugEnv(Context context) {
         QuoteManager.getInstance().reset();
         DomainUtil.setEnvironment("TEST");
+        HostUrls.debug = true;
+        TradeApiFactory.INSTANCE.setUat(false);
 
-        HttpApiFactory.clear();
-        HostUrls.debug = true;
-        ApiFactory.clear();
+        rebuildApiClients();
+
         CacheStore.putBoolean(context, "env_debug_util", "uat_env", false);
-
-        TradeApiFactory.INSTANCE.setUat(false);
-        TradeApiFactory.INSTANCE.clear();
-        TradeApiFactory.INSTANCE.init();
         CacheStore.putBoolean(context, "env_debug_util", "debug_env", true);
     }
 
@@ -81,36 +79,30 @@
     public static void switchToProductionEnv(Context context) {
         QuoteManager.getInstance().reset();
         DomainUtil.setEnvironment("PRODUCTION");
+        HostUrls.debug = false;
+        TradeApiFactory.INSTANCE.setUat(false);
 
-        HttpApiFactory.clear();
-        HostUrls.debug = false;
-        ApiFactory.clear();
+        rebuildApiClients();
+
         CacheStore.putBoolean(context, "env_debug_util", "uat_env", false);
-
-        TradeApiFactory.INSTANCE.setUat(false);
-        TradeApiFactory.INSTANCE.clear();
-        TradeApiFactory.INSTANCE.init();
         CacheStore.putBoolean(context, "env_debug_util", "debug_env", false);
     }
 
     /**
-     * Sets and persists the UAT flag before changing the domain. setUat still precedes the
-     * TradeApiFactory clear() and init() at the end, and debug_env ends false.
+     * Sets the UAT flag before changing the domain. HostUrls.debug and setUat both precede the
+     * client rebuild, and uat_env and debug_env are persisted together at the end, so the stored
+     * flags never read true at the same time partway through the switch. debug_env ends false.
      */
     public static void switchToUatEnv(Context context) {
         QuoteManager.getInstance().reset();
 
         TradeApiFactory.INSTANCE.setUat(true);
+        DomainUtil.setEnvironment("UAT");
+        HostUrls.debug = false;
+
+        rebuildApiClients();
+
         CacheStore.putBoolean(context, "env_debug_util", "uat_env", true);
-
-        DomainUtil.setEnvironment("UAT");
-
-        HttpApiFactory.clear();
-        HostUrls.debug = false;
-        ApiFactory.clear();
-
-        TradeApiFactory.INSTANCE.clear();
-        TradeApiFactory.INSTANCE.init();
         CacheStore.putBoolean(context, "env_debug_util", "debug_env", false);
     }
 
@@ -126,24 +118,36 @@
     }
 
     /**
-     * Also clears HttpApiFactory, like disableDebug, which flips the same five logging switches
-     * back to false.
+     * Flips five logging switches on; disableDebug flips the same ones back to false. Both then
+     * rebuild every API client, not only HttpApiFactory, after the switches are set, so no cached
+     * client keeps the old logging setting.
      */
     public static void enableDebug() {
-        HttpApiFactory.clear();
         LogUtil.setEnabled(true);
         LogConfig.setLogEnabled(true);
         com.sina.ggt.skin.util.LogUtil.setManualEnable(true);
         SensorsDataAPI.sharedInstance(NBApplication.getInstance()).enableLog(true);
         WebSocketUtils.setDebug(true);
+        rebuildApiClients();
     }
 
     public static void disableDebug() {
-        HttpApiFactory.clear();
         LogUtil.setEnabled(false);
         LogConfig.setLogEnabled(false);
         com.sina.ggt.skin.util.LogUtil.setManualEnable(false);
         WebSocketUtils.setDebug(false);
         SensorsDataAPI.sharedInstance(NBApplication.getInstance()).enableLog(false);
+        rebuildApiClients();
+    }
+
+    /**
+     * Drops every cached API client and re-initialises the trade API. Callers apply the new host,
+     * UAT and logging settings first, so anything built afterwards picks up the new values.
+     */
+    private static void rebuildApiClients() {
+        HttpApiFactory.clear();
+        ApiFactory.clear();
+        TradeApiFactory.INSTANCE.clear();
+        TradeApiFactory.INSTANCE.init();
     }
 }
